Rendering this template ad can crash or misreport its outcome. The ad's context is cast straight to an Activity, so a wrapped Activity context or an application context throws on the UI thread. When the ad returns no view, success is still reported and the show is already counted, though nothing can be displayed.

Rendering should look through wrapper contexts to find the Activity behind them. When no usable Activity or no view is available, it should report a render failure with a reason instead of crashing or claiming success. The show should only be reported once a view exists.

Right now `renderAd` runs on the UI thread through `AsyncExecutor.runOnUiThread`. It reports the show to `biddingReporter`, then calls `nativeAd.getView((Activity) context)`, stores the result in `expressView`, and calls `callRenderSuccess(0, 0)`. The comment above the cast already warns that any context other than an Activity throws `ClassCastException`. Because the call is posted to the main thread, that exception is not thrown into the caller of `render`. It surfaces on the UI thread, where it most likely takes the app down. An ad that cannot render is an ordinary outcome and should not end like that.

The cast is also stricter than it needs to be. Contexts handed around Android code are often wrappers such as a `ContextThemeWrapper` or a similar `ContextWrapper` subclass around the real Activity. The Activity is there, one or more `getBaseContext` calls away, but a direct cast does not look for it. So a perfectly usable host screen still crashes the render.

The third weakness is the success path. `callRenderSuccess(0, 0)` runs whatever `getView` returns, including null. The mediation layer then believes the template is ready and asks `getExpressView`, which hands back null. Before that, `reportShow` has already gone to the bidding reporter for an ad that never got a view. The render result and the show count can therefore both be false.

The mediation base class has a failure callback next to `callRenderSuccess`. That callback, `callRenderFail`, takes a view, an int code and a message. Using it is the natural answer. The template contract already has a place to say "this ad could not render", and the adapter simply never uses it. I will report failure in three cases: no Activity can be found behind the context, the Activity is finishing, or `getView` returns null. Each case returns early, so `expressView` stays null and nothing reaches `biddingReporter`.

To find the Activity I add a small static helper. It starts from the context and, while the current context is a `ContextWrapper`, returns it if it is an `Activity`. Otherwise it steps to `getBaseContext`. An `Activity` is itself a `ContextWrapper`, so the loop covers the plain case on its first pass. A non-wrapper context, such as a bare `ContextImpl` or null, ends the loop and yields null. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot spin forever. The other route the code suggests is an `instanceof Activity` check in place of the cast. That would stop the crash but still reject every wrapped Activity, so it only fixes half the problem.

The finishing check uses `Activity.isFinishing`, which exists on every API level the file could target. `isDestroyed` would need a newer API. Building a view into a screen that is already going away is pointless, and for the mediation layer it should count as a failure, not a success. I treat it under the same code as a missing Activity, because in both cases there is no usable host.

The failure codes are two private int constants, one for "no usable Activity" and one for "no view". Each comes with a short message naming the reason. The codes only travel into the mediation callback. Nothing is stored or sent to a server under them, so their values are internal to this adapter. I keep them private so no other code starts depending on them.

The order of `reportShow` changes. I move it after the null check, just before the view is stored and success is reported. The bidding reporter then counts a show only when there is really a view to show. In the success case the calls are still reportShow, then store the view, then `callRenderSuccess(0, 0)`. The only differences are that the Activity lookup, the finishing check and `getView` now run before `reportShow`. The width and height stay 0 and 0, as before, because this work is about whether rendering succeeded, not about size.

Two concrete inputs show the difference. First, the ad is built with an application context. Today `renderAd` reports the show, then throws `ClassCastException` on the cast, on the main thread. With the new lines, `findActivity` walks the application context's wrapper chain down to a context that is neither an Activity nor a wrapper and returns null. `callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, ...)` is called, no show is reported, and `getExpressView` keeps returning null. Second, the ad is built with a `ContextThemeWrapper` around a running Activity. Today that also throws, because the wrapper is not an Activity. With the new lines the helper steps once to the base context, finds the Activity, and `getView` receives it. When the view is non-null, the show is reported and `callRenderSuccess(0, 0)` follows, exactly as for a direct Activity today.

Some behaviour stays the same. `render` and `onDestroy` still post to the UI thread, `destroyAd` still clears `expressView` and destroys the ad, and the interaction listener in the constructor is untouched. The `nativeAd != null` guard in `renderAd` stays as it is. `hasDislike` still returns true. Callers that construct the ad with an Activity today keep getting the same view and the same success report.

Several comments become false and need mending. The class header says `renderAd` reports the show, takes the view and reports success. It must now describe the Activity lookup and the failure reports. The note on `expressView` should say it is written only by a successful render. The comment about the cast throwing `ClassCastException` goes away, because there is no cast left to throw. The note on `getExpressView` should say that it stays null after a failed render as well.

A test should pin down four cases. An application context leads to `callRenderFail` with the no-Activity code, no `reportShow`, and a null `getExpressView`. A wrapper around an Activity renders and reports success. A finishing Activity fails with the no-Activity code. A `getView` that returns null fails with the no-view code and reports no show. One more case checks that a plain Activity still produces `reportShow` followed by `callRenderSuccess(0, 0)` and a non-null express view.

@@ -2,14 +2,17 @@
  * Wraps an already loaded third-party NativeAd as a mediation template (express) native ad. The
  * constructor attaches an interaction listener that forwards clicks and shows to callAdClick and
  * callAdShow. render queues renderAd through AsyncExecutor.runOnUiThread; renderAd reports the
- * show to biddingReporter, takes the view from the ad and reports render success. getExpressView
- * returns null until renderAd has run, and again after onDestroy clears the view and destroys the
- * ad.
+ * renderAd looks for the Activity behind the context, looking through ContextWrapper layers, and
+ * reports render failure when there is none, when it is finishing, or when the ad gives no view.
+ * Otherwise it reports the show to biddingReporter, keeps the view and reports render success.
+ * getExpressView returns null until a successful renderAd, after a failed one, and again after
+ * onDestroy clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +25,21 @@
 import support.VideoAdRequest;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Render failure code: no Activity behind the context, or the Activity is finishing.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 1;
+    /**
+     * Render failure code: the ad returned no view.
+     */
+    private static final int RENDER_FAIL_NO_VIEW = 2;
+
     private final Context context;
     private final NativeAd nativeAd;
     private final VideoAdRequest biddingReporter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Written by renderAd, cleared by destroyAd and read by getExpressView.
+     * Written only by a successful renderAd, cleared by destroyAd and read by getExpressView.
      */
     private View expressView;
 
@@ -71,15 +83,48 @@
     // 开始渲染
     private void renderAd() {
         if (nativeAd != null) {
+            // getView needs an Activity; wrapped contexts are unwrapped to find it.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not backed by an Activity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "activity is finishing");
+                return;
+            }
+            View view = nativeAd.getView(activity);
+            if (view == null) {
+                callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad returned no view");
+                return;
+            }
+            // The show is reported only once there is a view to show.
             if (biddingReporter != null) {
                 biddingReporter.reportShow(nativeAd);
             }
-            // context is cast to Activity here, so the ad must be built with an Activity context
-            // or this line throws ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
+            expressView = view;
             // Success is reported with width and height both 0, right after the view is obtained.
             callRenderSuccess(0, 0);
         }
+    }
+
+    /**
+     * Returns the Activity behind context, looking through ContextWrapper layers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 销毁广告
@@ -92,6 +137,7 @@
 
     /***
      * 模板广告必须实现该函数
+     * Returns null until a successful render, after a failed one and after destroy.
      */
     @Override
     public View getExpressView() {
